On the forgot-password screen, the "send code" button stays tappable from the moment it is pressed until the countdown actually ticks. In that window, repeated taps can send several code requests and start several countdowns at once. The countdowns then fight over the button label, the earlier one re-enables the button while the later one is still running, and leaving the screen stops only the last one. The button should be locked as soon as a request goes out and stay locked for exactly one countdown. If the request fails, it should be usable again.

Today the only thing that makes `sendCodeTxt` unclickable is `MyCountDownTimer.onTick`, which calls `setClickable(false)` on every tick. The click listener checks the phone with `TextStrUtils.isChinaPhoneLegal` and calls `SendCode(phone)` directly. `SendCode` shows `mDialog` and fires `HttpManager.getVerifyCode`. Only when that succeeds does it post a runnable that builds a new `MyCountDownTimer(60000, 1000)` into the field and starts it. So between the tap and the first tick the button is fully live.

The progress dialog probably covers most of the request time, but it is dismissed at the top of `onSucceed`, before the timer is even posted. After that there is still a gap until the timer delivers its first tick. A tap in that gap passes validation again, sends a second request, and on success builds a second timer. The runnable assigns it to `myCountDownTimer` and drops the only reference to the first timer, which keeps running.

Take two successful requests two seconds apart. Under the present lines, timer A starts at 0 s and timer B at 2 s. Each second both write "Ns后重新获取", with A always two seconds lower, so the label jumps back and forth. At 60 s A's `onFinish` sets "重新获取验证码" and makes the button clickable while B still has about two seconds left. B's next `onTick` then locks it again. `onDestroy` cancels only the timer held in the field, so if the user leaves during that minute, A keeps ticking against a destroyed screen.

A failed request is the other side. Today nothing changes the button's clickability on failure. That is harmless only because nothing locked it in the first place. Once the button is locked at tap time, the failure path has to unlock it, or one network error leaves the user with no way to ask for a code.

I lock the button in the click listener, right after validation and just before `SendCode(phone)`. That way a second tap is ignored for as long as the request is in flight, whether or not the dialog is up. The `onFailure` callback of `getVerifyCode` then makes the button clickable again, inside `runOnUiThread` like the success path, since it touches a view. It still dismisses the dialog and shows `msg` as before. On success the runnable cancels any timer already held in `myCountDownTimer` before building the new one. It also sets the button unclickable itself, so the gap before the first tick is covered even if something else had freed it. The Javadoc of `SendCode` and the comment on the countdown get updated to match.

I considered guarding only inside `SendCode`, for example ignoring calls while a request is pending. That needs a new flag and still leaves the button looking tappable. Using the view's own clickable state, which `onTick` and `onFinish` already manage, keeps a single source of truth. Cancelling the old timer is a second line of defence rather than the main fix. With the button locked, two overlapping requests should not arise from taps at all. But if a countdown is somehow still around, only one timer may own the label, and `onDestroy` can only reach the one in the field.

Invalid phone numbers still return before the lock, so a wrong number never disables the button. The toast texts, the request type "2", the 60000/1000 timing and the "发送成功" toast are unchanged, and submit is untouched. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling A cannot re-enable the button behind B's back. With the new lines, the same two-tap scenario gives one request. The button is unclickable from the first tap, the label counts down once from "59s后重新获取", and it becomes "重新获取验证码" and clickable at 60 s.

A test should pin three things. Right after a valid tap, `sendCodeTxt` is not clickable and a second tap sends no further request. After a failed request it is clickable again. After a successful request, stepping the clock to the end of the countdown restores the label and clickability exactly once, and destroying the activity midway leaves no timer running.

@@ -65,6 +65,9 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
+                // Taken away before the request goes out so repeat taps cannot start a second
+                // request; SendCode hands it back if the request fails.
+                sendCodeTxt.setClickable(false);
                 SendCode(phone);
             }
         });
@@ -97,7 +100,8 @@
 
     /**
      * Shows the progress dialog, requests a code of type "2", and on success starts the countdown
-     * and shows a toast.
+     * and shows a toast. The caller has already made the send button unclickable; on failure it
+     * is made clickable again, since no countdown will do so.
      */
     private void SendCode(String phone) {
         mDialog.show();
@@ -115,8 +119,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A countdown left from an earlier request is cancelled first, so only one
+                        // timer writes the label and its onFinish cannot re-enable the button
+                        // while the new countdown is still running.
+                        if (myCountDownTimer != null) {
+                            myCountDownTimer.cancel();
+                        }
                         // Runs for 60000 ms with 1000 ms ticks; the button stays unclickable until
-                        // onFinish.
+                        // onFinish, including the gap before the first tick arrives.
+                        sendCodeTxt.setClickable(false);
                         myCountDownTimer = new MyCountDownTimer(60000, 1000);
                         myCountDownTimer.start();
                     }
@@ -128,6 +139,14 @@
             public void onFailure(String msg) {
                 mDialog.dismiss();
                 showToast(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No countdown was started, so nothing else would make the button
+                        // clickable again.
+                        sendCodeTxt.setClickable(true);
+                    }
+                });
             }
         });
     }
